The confirm dialog gives a caller no way to learn that the user closed it without choosing either button. The close icon only dismisses, and the back key (when the dialog is cancelable) closes it silently as well, so a screen waiting on the answer cannot tell "closed" apart from "still open". Callers should be able to register an optional callback that fires once when the dialog is closed without a button: by the close icon or by the back key or an outside tap. Button taps and programmatic dismissal must behave exactly as they do now.

Today the dialog has two ways to report a choice. The cancel and submit buttons each dismiss the dialog and then call their own listener, `mCancleListener.cancle()` or `mSubmitListener.submit()`, if one is set. Everything else that closes the dialog is silent. The close icon's click handler is just `v -> dismiss()`, and the comment next to it says plainly that it calls neither listener. The builder is given `setCancelable(mCancelable)`, which defaults to true, so the back key can close the dialog too, and nothing is attached to that path either.

That leaves a real gap for any screen that has to react to the dialog going away. Take a dialog shown with `setShowCloseImageView(true)`, a title, a description and both listeners. If the user taps the icon, the dialog disappears and no code of the caller runs. If the user presses back, the same thing happens. The caller either needs the answer or needs to clean up state it set before showing the dialog, and today it cannot do either. The class already exposes `setShowCloseImageView` and `setCancelable` as options, so offering a way to hear about those closes fits the class.

I want one new optional listener, a setter in the same builder style as the other two, and a call to it from exactly the paths that close the dialog without a button. The new interface follows the pattern of `OnDialogSubmitListener` and `OnDialogCancleListener`: a small public interface nested in the class with one no-argument method. The setter returns `this`, like every other setter, so it chains with the rest.

The obvious alternative the code suggests is to route the close icon and the back key into the existing cancel listener. I reject that, because it changes what existing callers get. A cancel listener is written for "the user tapped the cancel button", and some callers probably do real work in it; firing it on a back press would run that work in cases where it does not run today. It also would not help dialogs whose cancel button is hidden because `mCancleName` is empty, where callers have no reason to set a cancel listener at all. A separate, opt-in listener leaves every current caller untouched.

A second alternative is an `OnDismissListener` on the built dialog. That fires on every dismissal, including the `dismiss()` at the start of each button tap and the one `show()` makes before replacing `mAlertDialog`. I would then need extra state to tell button closes from other closes. The platform's cancel callback already draws exactly the line I want: `Dialog.cancel()` is what the back key (and an outside tap, probably, depending on what the dialog style allows) goes through, while a plain `dismiss()` does not trigger it. So the builder gets `.setOnCancelListener(dialog -> notifyClose())`, placed with the other builder calls.

The close icon does not go through cancel; it calls our own `dismiss()`. I keep it that way and call `notifyClose()` right after `dismiss()` in its handler. I considered making the icon call `mAlertDialog.cancel()` so that both paths meet in the cancel callback, but the direct form mirrors the button handlers and does not lean on `mAlertDialog` inside a view's click lambda. Because our `dismiss()` never cancels, the icon reports the close once and the cancel callback adds no second report.

The helper `notifyClose()` is private and only checks `mCloseListener` for null before calling `close()`, the same shape as the null checks in the button handlers. It reads the field when it fires, not when `show()` runs, so a listener set after `show()` is still honoured. That matches how the submit and cancel listeners behave, since their lambdas also read the fields at click time.

Several comments become false or incomplete and need mending. The class header says button taps dismiss and then call the matching listener; I extend it with one sentence on the close listener. The comment on the close icon saying it "only dismisses and calls neither listener" is replaced with one explaining that the icon dismisses and then reports the close, and why that does not double up with the cancel callback. The comment above the builder call gets a line saying cancels are reported as closes while plain dismissals are not. The javadoc of `dismiss()` gains a sentence saying that closing through it calls no listener, close listener included, so callers dismissing the dialog themselves know they will not be called back.

Now the edge cases. When `mCancelable` is false, the back key does nothing, so no cancel happens and nothing is reported; the close icon, if shown, still reports. When the close icon is hidden and the dialog is not cancelable, the close listener simply never fires, which is correct since the only ways out are the buttons. When `show()` is called a second time while a dialog is up, the old dialog is closed by `dismiss()` and not cancelled, so re-showing does not make the caller think the user closed it. When the activity is finishing, `show()` returns early, no dialog is built, and nothing can fire.

One subtle case is a listener that calls `show()` again from inside `close()`. For the close icon the old dialog is already dismissed before `notifyClose()` runs, just as the buttons dismiss before calling their listeners, so the new dialog is not affected by the tap. For the cancel path the old dialog is already being cancelled when the callback runs; `show()` then calls `dismiss()`, which checks `isShowing()` first, and builds a fresh dialog. Neither case needs special handling.

Concretely, take a dialog with the close icon shown, both button listeners set, and a close listener set. Under the present code, tapping the icon closes the dialog and calls nothing; pressing back closes it and calls nothing; tapping submit calls `submit()` once. Under the new code, tapping the icon calls `close()` once and neither `submit()` nor `cancle()`; pressing back calls `close()` once; tapping submit still calls only `submit()` once, because the button handler uses `dismiss()`, which does not cancel. With no close listener set, all three cases behave exactly as they do now, since `notifyClose()` finds the field null.

Nothing else in the class needs to change. The constructors, the static `show(...)` overload and all existing setters keep their signatures and defaults, so every existing caller compiles and behaves the same. Callers that construct the dialog and call `dismiss()` on it later still get a silent close, which is what they expect now. No layout or resource changes are needed, because the close icon view and its visibility handling already exist.

A test, probably under Robolectric, should pin down the whole contract. Show a dialog with the close icon visible and mock listeners, perform a click on the close icon view, and check that `close()` ran exactly once while `submit()` and `cancle()` did not run. Show again and cancel the underlying dialog as the back key would; `close()` should run once. Tap submit and then cancel in separate runs; `close()` should not run. Call `show()` twice in a row and call `dismiss()` from outside; `close()` should not run for either. Finally, set the close listener after `show()` and check that it is still the one called.

@@ -3,6 +3,8 @@
  * options on this object. show inflates a fresh layout from them, closes any dialog it showed
  * earlier and opens a new one. The static show chains the common setters and returns the instance
  * so the caller can dismiss it later. Button taps dismiss first, then call the matching listener.
+ * Closing without a button (the close icon, the back key or a tap outside) calls the close
+ * listener instead, if one is set.
  */
 package com.peldevia.cartoon.widget.dialog;
 
@@ -44,6 +46,11 @@
     private int mHintImageResId;
     private OnDialogSubmitListener mSubmitListener;
     private OnDialogCancleListener mCancleListener;
+    /**
+     * Called when the dialog is closed without either button: by the close icon, or by a cancel
+     * such as the back key. Never called for button taps or for dismiss().
+     */
+    private OnDialogCloseListener mCloseListener;
 
     public CartoonDialog(Activity activity) {
         mActivity = activity;
@@ -98,6 +105,14 @@
 
     public CartoonDialog setDialogCancleListener(OnDialogCancleListener listener) {
         mCancleListener = listener;
+        return this;
+    }
+
+    /**
+     * 不通过按钮关闭（关闭图标、返回键）时回调。取消按钮仍只回调取消监听
+     */
+    public CartoonDialog setDialogCloseListener(OnDialogCloseListener listener) {
+        mCloseListener = listener;
         return this;
     }
 
@@ -141,8 +156,12 @@
             hintImageView.setImageResource(mHintImageResId);
         }
         view.findViewById(R.id.closeImageView).setVisibility(mShowCloseImageView ? View.VISIBLE : View.GONE);
-        // The close icon only dismisses and calls neither listener.
-        view.findViewById(R.id.closeImageView).setOnClickListener(v -> dismiss());
+        // The close icon dismisses and then reports the close. dismiss() does not cancel, so the
+        // cancel callback set on the builder does not report it a second time.
+        view.findViewById(R.id.closeImageView).setOnClickListener(v -> {
+            dismiss();
+            notifyClose();
+        });
         cancleTextView.setText(mCancleName);
         cancleTextView.setVisibility(TextUtils.isEmpty(mCancleName) ? View.GONE : View.VISIBLE);
         // The dialog closes before the listener runs. If the listener calls show again, the new
@@ -164,16 +183,20 @@
         // Closes the dialog from an earlier show. mAlertDialog is replaced next, and the old
         // dialog could no longer be dismissed through this object.
         dismiss();
-        // Builder.show creates and shows the dialog in one step.
+        // Builder.show creates and shows the dialog in one step. A cancel (back key or outside
+        // tap) is reported as a close; plain dismiss calls, like the one above and the ones in the
+        // button taps, do not cancel and report nothing.
         mAlertDialog = new AlertDialog.Builder(mActivity, R.style.NoFrameDialogStyle)
                 .setView(view)
                 .setCancelable(mCancelable)
+                .setOnCancelListener(dialog -> notifyClose())
                 .show();
         return this;
     }
 
     /**
-     * Does nothing before the first show or when the dialog is already closed.
+     * Does nothing before the first show or when the dialog is already closed. Closing this way
+     * calls no listener, not even the close listener.
      */
     public void dismiss() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
@@ -181,6 +204,12 @@
         }
     }
 
+    private void notifyClose() {
+        if (mCloseListener != null) {
+            mCloseListener.close();
+        }
+    }
+
     public interface OnDialogSubmitListener {
         void submit();
     }
@@ -188,4 +217,8 @@
     public interface OnDialogCancleListener {
         void cancle();
     }
+
+    public interface OnDialogCloseListener {
+        void close();
+    }
 }
